In mini mode, a long click on the speak icon should either ask for login or show the hot words, depending on whether the user is logged in. The present test only checks that the expected thing happens, so a long click that did both would still pass. The statistic check is also satisfied by any matching record, even one made before the click. The tests should establish that each long click takes just one of the two routes and records its statistic exactly once. They should also cover a user who logs out while the room stays open.

The long click on the speak icon has two outcomes in mini mode. Logged out, it is expected to request login with LoginEntranceType.LIVE_CHAT; logged in, it is expected to show a new hot-word popup and record a statistic starting with the uid. The present checks are all positive: the request at index logins has the right type, the last shown popup differs from before, and some event starts with the expected text. Nothing says the other outcome stays away.

That leaves a real hole. Suppose logins is 0 and the handler asks for login but then falls through and shows the popup as well. The request at index 0 is still LIVE_CHAT, so the logged-out part passes, and since before is only read after that click, the stray popup becomes the baseline and goes unnoticed. If I read before ahead of the logged-out click and compare with assertSame after it, the same handler fails at once. The hot-word part can keep using that one baseline, because it has just been shown to be unchanged.

The login side needs the same treatment. Reading only the element at logins accepts one request or five. With logins at 0, a handler that asks twice gives a list of size 2 and passes now; comparing the size with logins + 1 rejects it. Repeating that size comparison after the logged-in click shows that this click adds no request, so a handler that shows the popup and also asks for login is caught too.

The statistic check has a different weakness. anyMatch looks through every event held by the core, so a matching event from an earlier moment is enough. If one "7001 51012 0003" event is already there and the click records nothing, the present line passes. Counting matches before the click and expecting one more afterwards gives 1 against an expected 2 in that case, and it fails as it should. It also refuses a double record. Whether the core really outlives a single test in the JVM still has to be checked, but the count is right either way.

I considered clearing the events or the login requests before each click instead. That would mean altering state these tests only read, and it would depend on both collections being mutable from here. Taking a baseline fits how logins is already used as an index, so I follow that. The counting is needed for two uids, which justifies one small helper taking the uid, built on the same stream and prefix as the present check.

The other gap is direction. The present test goes from logged out to logged in on one view, never the reverse. A component that remembers having once seen a logged-in user would pass it and then show hot words to someone who has logged out. I want a separate case that opens a room, long-clicks as uid 7002, logs out, and long-clicks the same view again. The second click must add exactly one LIVE_CHAT request and leave the last shown popup as it is. Using 7002 rather than 7001 also means a fixed uid in the statistic text cannot pass both cases.

Some edges matter here. The last shown popup is probably null when none has appeared yet; assertSame accepts null on both sides, so the logged-out check holds in a fresh run. In the new case I set the A/B flag after opening the room, so the long clicks run with it on. I do not assert anything about statistics on the logged-out click, because the comments only tie the statistic to the logged-in one, and I would rather not pin down a rule nobody has stated.

The class comment should say that a long click takes only one of the two branches, decided by the login state at that moment, since that is now what the cases protect. Its remark about tearDown resetting mini mode, the flag and login stays accurate, and the new case touches those same three. Beyond that, only the assertSame import is needed.

@@ -1,13 +1,15 @@
 /*
  * Opens a live room in the entertainment scene and exercises the placeholder bottom toolbar the
  * plug-in puts there. It covers the speak icon, the bar's response to the visibility event, and,
- * in mini mode, the chat input, login and hot-word branches of click and long click. Mini mode,
- * the A/B flag and login are JVM-wide state, so tearDown resets all three after each test.
+ * in mini mode, the chat input, login and hot-word branches of click and long click. A long click
+ * must take only one of the last two, by the login state at that moment. Mini mode, the A/B flag
+ * and login are JVM-wide state, so tearDown resets all three after each test.
  */
 package com.yy.mobile.plugin.livebasebiz.bottomviewbusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -102,17 +104,53 @@
         // the next long click adds.
         int logins = login.getLoginRequests().size();
         LoginUtil.setLogined(false);
-        // While logged out, a long click asks for login with the live-chat entrance type.
+        HotwordPopupWindow before = HotwordPopupWindow.getLastShown();
+        // While logged out, a long click asks for login once, with the live-chat entrance type,
+        // and shows no hot-word popup.
         speak.performLongClick();
+        assertEquals(logins + 1, login.getLoginRequests().size());
         assertEquals(LoginEntranceType.LIVE_CHAT, login.getLoginRequests().get(logins));
+        assertSame(before, HotwordPopupWindow.getLastShown());
 
         // Logged in as uid 7001, a long click shows a new hot-word popup and records a statistic
         // whose text begins with that uid.
         LoginUtil.setLogined(true);
         LoginUtil.setUid(7001);
-        HotwordPopupWindow before = HotwordPopupWindow.getLastShown();
+        long statistics = countHotWordStatistics(7001);
         speak.performLongClick();
         assertNotSame(before, HotwordPopupWindow.getLastShown());
-        assertTrue(CoreFactory.getCore(IHiidoStatisticCore.class).events.stream().anyMatch(e -> e.startsWith("7001 51012 0003")));
+        assertEquals(statistics + 1, countHotWordStatistics(7001));
+        // It does not ask for login as well.
+        assertEquals(logins + 1, login.getLoginRequests().size());
+    }
+
+    @Test
+    public void miniModeLongClickAsksForLoginAgainAfterLogout() {
+        PluginHost.start();
+        ApkModeManager.setMiniMode(true);
+        View speak = openRoom().findViewById(R.id.bottom_fake_speak);
+        Kinds.of(MiniApkLoginOptABTest.class).setShowOptimizedLoading(true);
+        BaseFragmentApi login = CoreApiManager.getInstance().getApi(BaseFragmentApi.class);
+
+        LoginUtil.setLogined(true);
+        LoginUtil.setUid(7002);
+        long statistics = countHotWordStatistics(7002);
+        speak.performLongClick();
+        assertEquals(statistics + 1, countHotWordStatistics(7002));
+
+        // The same icon must follow the logout: one login request and no further popup.
+        HotwordPopupWindow shown = HotwordPopupWindow.getLastShown();
+        int logins = login.getLoginRequests().size();
+        LoginUtil.setLogined(false);
+        speak.performLongClick();
+        assertEquals(logins + 1, login.getLoginRequests().size());
+        assertEquals(LoginEntranceType.LIVE_CHAT, login.getLoginRequests().get(logins));
+        assertSame(shown, HotwordPopupWindow.getLastShown());
+    }
+
+    /** Counts the recorded hot-word statistics whose text begins with the given uid. */
+    private long countHotWordStatistics(int uid) {
+        return CoreFactory.getCore(IHiidoStatisticCore.class).events.stream()
+                .filter(e -> e.startsWith(uid + " 51012 0003")).count();
     }
 }
